A plan node silently accepts impossible figures. A negative progress or tuple count, or a negative or NaN cost or row estimate, is stored as is, whether it arrives through the builder, a copy method or a live setter. The bad value then shows up in the UI far from where it came in. Such values should be rejected at once, with a message that names the plan node and the offending field.

The DTO holds one node of a query plan. Two paths write its numeric fields. The package-private constructor serves the builder and every with-method. The setters are used while a query runs: the cache service pushes a summed tuple count into setTuplesCount and a derived percentage into setProgress. Neither path checks anything. The constructor copies cost, estimatedTuples, progress and tuplesCount straight into fields, and setProgress and setTuplesCount assign whatever they receive. A segment metric that underflows, or an estimate that comes through as NaN, therefore ends up in the JSON sent to the UI. Nothing signals where it went wrong.

I want the node to refuse values that cannot describe a plan node, and to say which node and which field. The constructor is the right place for the builder path. Every with-method calls it, so withProgress, withCost and the rest are covered without touching them one by one. The two live setters need the same check. I use one small static helper with a long overload and a double overload. The message then reads the same everywhere and carries the node id, which is the only key the UI and the cache use for a node. For doubles the test is written as !(value >= 0), so that NaN fails along with negatives. A plain value < 0 would let NaN through. The exception is IllegalArgumentException, because the caller passed a bad argument and the object keeps its previous state.

I keep the scope to the four fields whose meaning makes a negative value impossible: planner cost, estimated rows, tuples seen, and progress. The execution time, start time, slice id and ratio come from clocks or external identifiers. Clock skew or conventions I cannot confirm here could legitimately produce odd values, so rejecting them could break live updates. Zero stays valid everywhere, so the builder defaults of 0 for cost and progress keep working. The summed tuple counts and the progress from the planner helper are probably never negative in practice, but that still has to be checked against the progress calculation.

For example, on node 3, setTuplesCount(-5) today stores -5 and the UI shows a negative count. With the check it throws IllegalArgumentException with "Plan node 3: tuplesCount must not be negative, got -5" and leaves the old count in place. Building node 7 with cost(Double.NaN) today yields a node whose cost serialises as NaN. Afterwards it fails with "Plan node 7: cost must be a non-negative number, got NaN". Building with cost 0 and progress 0 behaves exactly as now.

Tests should cover several cases. Builder values of 0 are accepted. Negative and NaN cost and estimatedTuples are rejected with the node id in the message. withProgress(-1) throws through the constructor. setProgress and setTuplesCount throw on -1 and keep the previous value. Positive updates still take effect on the same instance.

@@ -95,16 +95,18 @@
         // The children collection is stored as passed, without a copy, so later changes the caller
         // makes to it show through getChildren().
         this.children = children;
-        this.cost = cost;
-        this.estimatedTuples = estimatedTuples;
+        // Figures that cannot describe a plan node are rejected here, which also covers every
+        // with-method, since each of them builds its copy through this constructor.
+        this.cost = requireNonNegative(cost, "cost", id);
+        this.estimatedTuples = requireNonNegative(estimatedTuples, "estimatedTuples", id);
         this.id = id;
         this.nodeType = nodeType;
         this.operationKeys = operationKeys;
         this.relation = relation;
-        this.progress = progress;
+        this.progress = requireNonNegative(progress, "progress", id);
         this.skew = skew;
         this.state = state;
-        this.tuplesCount = tuplesCount;
+        this.tuplesCount = requireNonNegative(tuplesCount, "tuplesCount", id);
         this.schema = schema;
         this.executionTime = executionTime;
         this.sliceId = sliceId;
@@ -114,7 +116,7 @@
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = requireNonNegative(progress, "progress", id);
     }
 
     public void setSkew(String skew) {
@@ -126,7 +128,24 @@
     }
 
     public void setTuplesCount(long tuplesCount) {
-        this.tuplesCount = tuplesCount;
+        this.tuplesCount = requireNonNegative(tuplesCount, "tuplesCount", id);
+    }
+
+    private static long requireNonNegative(long value, String field, int nodeId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Plan node " + nodeId + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(double value, String field, int nodeId) {
+        // Written this way so that NaN is rejected together with negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(
+                "Plan node " + nodeId + ": " + field + " must be a non-negative number, got " + value);
+        }
+        return value;
     }
 
     public void setExecutionTime(Long executionTime) {
